The coin record list always shows every balance change in one run, so someone who only wants to know where their coins went has to pick the losses out from among the gains. Let the screen ask the list for gains only, losses only, or everything. Zero-amount records belong with the gains, since they already carry a plus sign and the gain colour. Switching must not require supplying the records again, and the choice should survive a refresh of the data. A screen that makes no choice must keep showing everything, in the order given.

Right now the adapter has one list, `records`, and it serves both as what the caller handed over and as what is on screen. `getItemCount` returns `records.size()` and `onBindViewHolder` binds `records.get(position)`, so every record gets a row and there is no way to ask for fewer. The rows do distinguish gains from losses, through the sign and the text colour, but the reader has to do the sorting by eye.

A caller could work around this by filtering its own list and passing the result to `setRecords`. That makes the caller hold the full list and repeat the rule for what counts as a gain. The rule is not quite obvious either: in `bind` the comparison is `amount >= 0`, so zero is treated as a gain. A screen that filtered with `> 0` and `< 0` would silently drop zero records from both views. The adapter already owns that decision for display, so it is the right place to own it for selection too.

My approach is to keep `records` as the complete set and add a second list, `visibleRecords`, holding what currently has a row. Binding and counting both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a filtered view would either ask for positions past the end or bind the wrong record. The alternative of computing matches on the fly inside `getItemCount` and `onBindViewHolder` would need a scan for each row, and a second list of references is cheap by comparison.

The choice itself is a nested enum, `ChangeFilter`, with `ALL`, `GAINS` and `LOSSES`. Two booleans would allow a meaningless combination with both off, and a single boolean cannot express three states. I avoid the bare name `Filter` because Android's widget package already has a class called that, and an activity importing both would be awkward to read. The field starts at `ALL`, which is what keeps existing behaviour for anyone who never touches it.

For the sign rule I want a single definition. The comparison appears twice in `bind`, once for the text and once for the colour, and filtering would add further copies. I put it in a small static `isGain` and have the text, the colour and the filter all call it. Then a row with a plus sign can never appear under losses, and a later change of mind about zero happens in one line. `LOSSES` is defined as the negation of `isGain`, so each record falls into exactly one of the two groups.

Take three records with amounts 15, 0 and -8. Under the present lines the count is 3 and the rows read "+15", "+0" and "-8", whatever the user is interested in. Under the new lines, with nothing chosen, `visibleRecords` gets all three and the result is identical. With `GAINS` the count becomes 2 and the rows are "+15" and "+0"; with `LOSSES` the count is 1 and position 0 binds the record with -8. Going back to `ALL` brings back all three in their original order, because the hidden ones never left `records` and the rebuild walks that list front to back.

`setRecords` and the new `setChangeFilter` both end in the same step, `showMatchingRecords`, which rebuilds the visible list and then calls `notifyDataSetChanged`. That means a data refresh while losses are selected goes on showing losses, which is what someone reloading the screen would expect. A null argument still ends in an empty list: with nothing in `records` the loop adds nothing and the count is zero. Finer-grained change notifications would be possible when switching, but the adapter already redraws wholesale on new data, and I see no reason to be cleverer here.

Choosing the filter that is already active returns early. Without that, tapping the selected option again would redraw every row for no visible difference. The early return is safe because the visible list is rebuilt at every point where either the records or the filter changes, so it cannot be stale when the filter is the same.

On the caller side, `CoinRecordsActivity` creates the adapter with no arguments and calls `adapter.setRecords(records)`. Both keep working untouched and still give every record a row. The activity will need some control that calls `setChangeFilter` before users benefit, and that is separate work. If it decides on an empty message from its own list, it should probably consult `getItemCount` once it offers a filter, since a non-empty list of gains yields no rows under losses; that still has to be checked there.

A test should pin down the 15, 0, -8 case for all three choices, with particular attention to zero appearing under gains and not under losses. It should also set a filter first and supply records afterwards, to confirm the choice carries over, and then return to `ALL` and check that the count is back to 3 without a second `setRecords`. Finally, a fresh adapter with no filter call should report as many rows as records it was given, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of coin balance changes, one row per record, showing a signed amount, a type, a
- * description and a time. setRecords copies the given records into the adapter's own list and
- * redraws everything. Each row's holder looks up its four text views once and fills them in bind,
- * putting fixed fallback text in place of missing fields.
+ * description and a time. setRecords copies the given records into the adapter's own list, and
+ * setChangeFilter narrows the rows to gains or losses while keeping the rest; both redraw
+ * everything. Each row's holder looks up its four text views once and fills them in bind, putting
+ * fixed fallback text in place of missing fields.
  */
 package com.gartaria.app.adapter;
 
@@ -23,7 +24,20 @@
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.RecordViewHolder> {
 
+    /** Which balance changes get a row. */
+    public enum ChangeFilter {
+        ALL,
+        /** Amounts of zero and above, the ones shown with a plus sign. */
+        GAINS,
+        /** Amounts below zero. */
+        LOSSES
+    }
+
+    /** Everything passed to setRecords, whether or not it currently has a row. */
     private final List<CoinRecord> records = new ArrayList<>();
+    /** The records that pass changeFilter, in the same order; one row each. */
+    private final List<CoinRecord> visibleRecords = new ArrayList<>();
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
 
     /**
      * Clearing before adding means a null argument leaves an empty list instead of keeping the old
@@ -33,6 +47,44 @@
         records.clear();
         if (newRecords != null) {
             records.addAll(newRecords);
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Picks which records get a row. The choice stays in force for later setRecords calls, and the
+     * records it hides are kept, so going back to ALL needs no new list.
+     */
+    public void setChangeFilter(@NonNull ChangeFilter newFilter) {
+        if (newFilter == changeFilter) {
+            return;
+        }
+        changeFilter = newFilter;
+        showMatchingRecords();
+    }
+
+    /** Zero counts as a gain, both for the filter and for how a row is drawn. */
+    private static boolean isGain(int amount) {
+        return amount >= 0;
+    }
+
+    private boolean matchesFilter(CoinRecord record) {
+        switch (changeFilter) {
+            case GAINS:
+                return isGain(record.changeAmount);
+            case LOSSES:
+                return !isGain(record.changeAmount);
+            default:
+                return true;
+        }
+    }
+
+    private void showMatchingRecords() {
+        visibleRecords.clear();
+        for (CoinRecord record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
         }
         notifyDataSetChanged();
     }
@@ -47,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        holder.bind(records.get(position));
+        holder.bind(visibleRecords.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +127,13 @@
             // "+0"; negatives already carry their minus, so -8 is shown as "-8" via
             // String.valueOf.
             int amount = record.changeAmount;
-            String amountText = amount >= 0
+            String amountText = isGain(amount)
                     ? String.format(Locale.getDefault(), "+%d", amount)
                     : String.valueOf(amount);
             amountView.setText(amountText);
             // Opaque ARGB colours: one for zero and gains, another for losses, matching the sign
             // test above.
-            amountView.setTextColor(amount >= 0 ? 0xFF2D7FF9 : 0xFFE24C4C);
+            amountView.setTextColor(isGain(amount) ? 0xFF2D7FF9 : 0xFFE24C4C);
 
             String typeLabel = record.recordType != null ? record.recordType : "未知类型";
             typeView.setText(typeLabel);
